Each loaded game item carries an order value, but callers can only get the list in whatever sequence it was stored. Offer a way to obtain the items arranged by that value, smallest first, without disturbing the shared list that existing callers already receive.

getData ends by returning oldDatas itself, so whoever asks for the items gets the shared list in its current sequence. MoreGameDataItem has an order field, but that sequence owes nothing to it. The controller passes the result of getData to its view, so a caller that wants the items arranged has to sort them itself. Sorting the returned list directly would rearrange it for everyone else holding it.

I prefer a separate accessor to sorting inside getData or setData. Either of those would change what present callers receive, and setData would also reorder a list that belongs to its caller. The new method copies oldDatas into a fresh ArrayList and sorts the copy, so oldDatas keeps its sequence. I take the smallest value as first, which is probably what the field means, though that should be checked against whoever supplies the data. The comparator uses comparisons instead of subtraction, because subtracting a large negative value can overflow and reverse the result.

With items whose order values are 3, 1, 2, getData returns them as 3, 1, 2 today and still does. The new accessor returns 1, 2, 3. With values 2, 1, 1, the two items valued 1 come first and keep their relative position, because Collections.sort is stable. Before anything is loaded, oldDatas is null and the accessor returns null, so callers can treat it the way they treat getData. An empty list gives an empty copy.

setData accepts any list, so a null entry could be present, and the comparator would fail on it. I drop such entries from the copy, which means the arranged list can be shorter than the shared one; the method comment has to say so. A test should pin down the ascending result, the stability on ties, the null result before loading, the omission of null entries, and that getData still returns the same list instance in its earlier sequence afterwards.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -109,6 +111,26 @@
 		return oldDatas;
 	}
 	
+	/**
+	 * Returns a new list of the items sorted by ascending order value, or null when there is no list
+	 * yet. Items with equal values keep their relative position, and null entries are left out.
+	 */
+	public List getDataByOrder() {
+		if (null == oldDatas) {
+			return null;
+		}
+		List sorted = new ArrayList(oldDatas);
+		sorted.removeAll(Collections.singleton(null));
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int left = ((MoreGameDataItem)a).order;
+				int right = ((MoreGameDataItem)b).order;
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+	
 	public void initOldDatas(Context cx) {
 		AssetManager assetManager = cx.getAssets();
 		InputStream in = null;
